The shared test base can confirm the last alert but gives no way to back out of one. Tests that need to check what happens when a user cancels a confirmation have to reach into the dialog themselves. Tapping an alert's negative button should be as easy as confirming it.

Today `confirm()` fetches the last dialog through `dialog()`, which first runs `frame()`. It then checks whether that dialog is an AndroidX `AlertDialog` or a platform `android.app.AlertDialog`, asks it for `DialogInterface.BUTTON_POSITIVE`, and taps the result. Only the positive button is reachable this way. A test that wants the "no, keep it" path for an order, a merch item or a sign-out question has to rewrite the same cast-and-branch dance, and the platform/AndroidX split is easy to get wrong.

I want to move the choosing of the button into one private helper that takes the `which` constant. `confirm()` then taps `BUTTON_POSITIVE`, and a new `decline()` taps `BUTTON_NEGATIVE`. I prefer this to a second copy of the ternary inside `decline()`. That copy would put both alert flavours in two places, and the next change to that logic would have to touch both. I also prefer it to giving `confirm()` a boolean, because `confirm(false)` reads badly at the call site. The helper goes at the bottom of the class with the other plumbing, and it stays private because tests only need the two taps.

Behaviour of `confirm()` must not shift, since many job tests call it. The helper still goes through `dialog()`, so the half-second `frame()` before reading `ShadowDialog.getLatestDialog()` still happens. `tap()` still runs `frame()` afterwards. With an AndroidX alert, `confirm()` resolves `getButton(BUTTON_POSITIVE)` exactly as before. With a platform alert, it takes the same `android.app.AlertDialog` branch. For `decline()` on an alert that has no negative button, `getButton` still returns the hidden negative button, and `tap` clicks it, which dismisses the alert.

A test should cover both paths. One confirms an alert and sees its action carried out. Another declines the same kind of alert and sees nothing change. Both AndroidX and platform alerts are already met by `confirm()` in the existing tests, so the shared helper gets exercised for both.

@@ -69,9 +69,12 @@
 
     /** Taps the positive button of the alert shown last. */
     protected static void confirm() {
-        Dialog alert = dialog();
-        tap(alert instanceof AlertDialog ? ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(alertButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the negative button of the alert shown last, as a user who backs out of it. */
+    protected static void decline() {
+        tap(alertButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     protected static String text(View root, int id) {
@@ -138,4 +141,11 @@
         userActs.accept(next);
         answer(screen, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
     }
+
+    /** The given button of the alert shown last, whether it is an AndroidX or a platform alert. */
+    private static View alertButton(int which) {
+        Dialog alert = dialog();
+        return alert instanceof AlertDialog ? ((AlertDialog) alert).getButton(which)
+                : ((android.app.AlertDialog) alert).getButton(which);
+    }
 }
